Reading an article aloud currently speaks the text inside embedded scripts, style blocks, noscript fallbacks and some HTML comments, because only their tags are stripped. Listeners should hear only the article's own text, without code or fallback messages that the page never displays.

getContent receives the article's inner HTML and passes it through filterHtml with three patterns: tags, named entities, whitespace. The tag pattern removes only what stands between angle brackets. That suits a paragraph, whose content should be spoken, but a script or style element holds content that should not be. For "<p>a</p><style>p{color:red}</style>" the service is handed "ap{color:red}" today. Comments mostly vanish as one long tag, but one containing a ">" ends early: "<!-- 1 > 0 -->b" becomes "0-->b".

The remedy has to come before the tag pattern, since once the tags are gone nothing marks where the script began. I put one more filterHtml pass at the front, with a pattern that matches a whole script, style or noscript element up to its own closing tag, or a whole comment. The first example then gives "a" and the second "b". Plain markup such as "<p>a &amp; b</p>" still gives "ab". Pruning the elements in the page's JavaScript would be the other route, but the cleaning already lives here, and here it also covers any string passed straight to getContent.

The pattern carries its own flags, so upper-case tags and multi-line scripts match without relying on how filterHtml compiles it. The match is lazy, so article text between two scripts survives, and the closing name must equal the opening one. An element that is never closed falls through to the tag pattern as before. Text hidden only by a style rule is still read, because the markup string alone does not reveal it. An article consisting of nothing but a script now starts the service with empty text, just as one holding only an image already does.

Four nested calls would be hard to follow, so I write the passes as successive statements. Tests should pin down both examples, a multi-line script, two scripts with prose between them, and plain paragraphs. An existing test calls getContent through the registered interface; whether its sample HTML contains a script, and so expects different text, still has to be checked.

@@ -29,6 +29,13 @@
 
 public class VoiceReadPlayView extends RelativeLayout implements View.OnClickListener
 {
+    /**
+     * Parts of the article that the page never shows as text. They go together with their content,
+     * where other elements lose only their tags.
+     */
+    private static final String UNSPOKEN_PARTS =
+            "(?is)<(script|style|noscript)\\b[^>]*>.*?</\\1\\s*>|<!--.*?-->";
+
     private NewItem newItem;
     private CmsWebView webView;
     private AppCompatImageView playButton;
@@ -94,13 +101,18 @@
     }
 
     /**
-     * Called from JavaScript, off the main thread. Removes tags, then entities such as &nbsp;,
-     * then all whitespace, so "<p>a &amp; b</p>" becomes "ab".
+     * Called from JavaScript, off the main thread. Removes scripts, styles, noscript blocks and
+     * comments with all they hold, then tags, then entities such as &nbsp;, then all whitespace,
+     * so "<p>a &amp; b</p><script>c()</script>" becomes "ab".
      */
     @JavascriptInterface
     public void getContent(String content)
     {
-        String htmlIgnoreTag = ActivityUtils.filterHtml(ActivityUtils.filterHtml(ActivityUtils.filterHtml(content, "<[^>]*>"), "&[a-z]*;"), "\\s");
+        // Has to come first: without the tags, script code looks like article text.
+        String htmlIgnoreTag = ActivityUtils.filterHtml(content, UNSPOKEN_PARTS);
+        htmlIgnoreTag = ActivityUtils.filterHtml(htmlIgnoreTag, "<[^>]*>");
+        htmlIgnoreTag = ActivityUtils.filterHtml(htmlIgnoreTag, "&[a-z]*;");
+        htmlIgnoreTag = ActivityUtils.filterHtml(htmlIgnoreTag, "\\s");
         startVoiceService(htmlIgnoreTag);
     }
 
